A page that starts a bitmap load through the scene helpers has no way to stop it. If the user leaves while icons are still being fetched, the downloads and decoding carry on, and each one still calls back into a page that is gone, so every listener has to defend itself. A page should be able to give up all the loads it still has outstanding in one go when it closes, and hear nothing more from them. Loads that are not given up must report exactly as they do today, and existing loadBitmap calls must keep working unchanged.

The cause sits in loadBitmap itself. It builds the request, receives a DataSource from fetchDecodedImage, subscribes to it and returns void. The DataSource is the only object that can stop the load, and it is a local variable that goes out of reach when the method ends. Whatever the page does next, the load runs to its end and calls the listener.

The callers make this matter. The bicycle, bus and park fragments and their presenters all load icons this way, with anonymous listeners. Such a listener probably captures the fragment or presenter around it, so a slow load both keeps that page reachable and calls into it after it has closed.

The obvious small step is to return the DataSource, or some handle, from loadBitmap. I decide against it for two reasons. Two classes named BwtAdFrescoUtil extend SceneUtil, and if either declares a static method with the same signature and a void return, changing the return type here breaks its compilation. That would have to be checked, and leaving the signature alone makes the question moot. The second reason is use: a page starts several loads, so with single handles each page would have to write the same bookkeeping.

So I want an object that a page owns and loads through, called BitmapLoadGroup. It has load, which takes the same uri and listener as loadBitmap, and cancelAll, which gives up everything still outstanding. The static methods stay free of shared state; the only state lives in the group a page creates for itself. The comment at the top of the file says the methods share no state, so it needs a sentence about this exception.

Closing the DataSource is not enough by itself. The subscriber overrides onCancellation and reports cancellation through loadListener.success(null), and as I know Fresco, closing an unfinished source notifies its subscribers of exactly that. A page that cancels while closing would therefore get one success(null) per outstanding load, at the worst possible moment. The group has to filter that call out. I keep the override as it is, because loadBitmap callers rely on hearing null when the pipeline cancels a load.

The filter is a small listener, PendingLoad, that stands between the subscriber and the page's listener. It holds the DataSource and the real listener, and its success first tries to remove itself from pendingLoads. If it is still there, the outcome is passed on; if it is not, the load was given up and the call is dropped. Membership in the list is then the single fact that decides, with no extra flag to keep in step. It also means finished loads leave the list by themselves, so a long-lived group does not collect old listeners.

Order matters in load. The subscription uses UiThreadImmediateExecutorService, which runs work at once when it is already on the UI thread, so an image that is already in memory can be delivered before subscribe returns. If the group registered the load after subscribing, that early outcome would find no entry and be lost, and the entry added afterwards would stay until the next cancelAll. For this reason I separate fetching from subscribing: fetchBitmap returns the source, the group wraps and registers it, and only then does subscribeBitmap attach the subscriber. loadBitmap becomes the two helpers called one after the other, so it makes the same request with the same subscriber and executor as now.

In cancelAll the order matters as well. It copies the list, clears the original and then closes each source. Because closing on the UI thread can run onCancellation immediately, the entries must already be out of pendingLoads when that happens, otherwise the null would get through. Walking the copy also avoids touching a list while something may be removing from it.

Take a page that loads three icons, where the first has arrived when the user leaves. With the present lines the other two listeners are still called later, each with a bitmap or with null, so the page sees three calls in total and two of them come after it closed. With the group, the first listener gets its bitmap and its entry goes, leaving two in the list. cancelAll empties it and closes both sources; the two success(null) calls that follow find no entry and stop there. The page sees one call.

Take also a load whose address cannot be fetched, with nobody cancelling. Today onFailureImpl calls success(null). Through the group the same null reaches PendingLoad, which finds itself in the list, removes itself and passes null on. The page cannot tell the difference from loadBitmap, which is what I want: only loads the page gives up go silent. The contract on OnBitmapLoadListener promises a callback for every outcome, so it has to mention this one exception.

One race remains to consider. A background thread may finish a load and queue its delivery to the UI thread just before the page calls cancelAll. The queued delivery still runs afterwards, but it meets the same membership check and is dropped. This only holds if load and cancelAll are called on the UI thread, because the list is not synchronized. Fragments closing down are on that thread anyway, so I state the rule in the comment and do not add locking.

I leave the group usable after cancelAll. A fragment can lose its view and build it again, and a group that refused new loads would force it to be recreated at the right moment. The price is that a load started after cancelAll, for example from a late network answer, runs normally until the next cancelAll. The comment on cancelAll says so. Moving the existing pages over to the group is separate work in their own classes.

A test should pin down that loadBitmap still reports null when its source is cancelled, that a group load reports its one outcome, and that after cancelAll neither a cancellation nor an already queued result reaches the listener. It should also cover an outcome delivered during subscribe, checking that the listener hears it once and that a later cancelAll has nothing left to close, and a listener that itself calls cancelAll from success while other loads are outstanding.

@@ -2,7 +2,8 @@
  * Static helpers for the scene pages: reformatting a date string to month/day, loading a bitmap
  * through Fresco's image pipeline and reporting it through a single callback, checking the GPS
  * provider and opening the location settings screen, and formatting a time of day. The methods
- * share no state.
+ * share no state. BitmapLoadGroup is the one stateful part: a page creates its own and uses it to
+ * give up the bitmap loads that are still outstanding when it closes.
  */
 package com.torderix.metro.scene;
 
@@ -25,7 +26,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SceneUtil {
 
@@ -52,11 +55,25 @@
      * @param uri 图片的Url
      */
     public static void loadBitmap(Uri uri, final OnBitmapLoadListener loadListener) {
-        // Builds a default request for the URI and asks the pipeline for the decoded image.
+        // The caller cannot stop this load; a page that may close early uses a BitmapLoadGroup.
+        subscribeBitmap(fetchBitmap(uri), loadListener);
+    }
+
+    /**
+     * Builds a default request for the URI and asks the pipeline for the decoded image.
+     */
+    private static DataSource<CloseableReference<CloseableImage>> fetchBitmap(Uri uri) {
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
         ImageRequest imageRequest = requestBuilder.build();
-        DataSource<CloseableReference<CloseableImage>> dataSource =
-                ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(imageRequest, null);
+        return ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(imageRequest, null);
+    }
+
+    /**
+     * Reports the outcome of the data source to the listener on the UI thread. When called on the
+     * UI thread, the listener may already be called before this method returns.
+     */
+    private static void subscribeBitmap(DataSource<CloseableReference<CloseableImage>> dataSource,
+                                        final OnBitmapLoadListener loadListener) {
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
@@ -74,7 +91,8 @@
             public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 super.onCancellation(dataSource);
                 // Cancellation is also reported through success with null; there is no separate
-                // failure callback.
+                // failure callback. A BitmapLoadGroup drops this call for the loads it gave up
+                // itself.
                 loadListener.success(null);
             }
 
@@ -83,6 +101,57 @@
                 loadListener.success(null);
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * The bitmap loads of one page. Loads report like loadBitmap until cancelAll is called; the
+     * ones still outstanding then are stopped and their listeners are not called any more.
+     * Must be used on the UI thread only.
+     */
+    public static class BitmapLoadGroup {
+        private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+        public void load(Uri uri, OnBitmapLoadListener loadListener) {
+            PendingLoad pendingLoad = new PendingLoad(fetchBitmap(uri), loadListener);
+            // Registered before subscribing, because the outcome may arrive during the subscribe.
+            pendingLoads.add(pendingLoad);
+            subscribeBitmap(pendingLoad.dataSource, pendingLoad);
+        }
+
+        /**
+         * Gives up every outstanding load. The group stays usable; loads started afterwards run
+         * normally.
+         */
+        public void cancelAll() {
+            List<PendingLoad> cancelledLoads = new ArrayList<>(pendingLoads);
+            // Cleared first: closing a source can report its cancellation immediately, and that
+            // call must no longer find its entry.
+            pendingLoads.clear();
+            for (PendingLoad cancelledLoad : cancelledLoads) {
+                cancelledLoad.dataSource.close();
+            }
+        }
+
+        /**
+         * Passes the outcome on only while the load is still registered in the group.
+         */
+        private class PendingLoad implements OnBitmapLoadListener {
+            private final DataSource<CloseableReference<CloseableImage>> dataSource;
+            private final OnBitmapLoadListener loadListener;
+
+            PendingLoad(DataSource<CloseableReference<CloseableImage>> dataSource,
+                        OnBitmapLoadListener loadListener) {
+                this.dataSource = dataSource;
+                this.loadListener = loadListener;
+            }
+
+            @Override
+            public void success(Bitmap bitmap) {
+                if (pendingLoads.remove(this)) {
+                    loadListener.success(bitmap);
+                }
+            }
+        }
     }
 
     /**
@@ -116,7 +185,8 @@
 
     /**
      * Single callback for every outcome: a non-null bitmap on success, null for failure,
-     * cancellation or an unusable bitmap.
+     * cancellation or an unusable bitmap. Only a load given up through BitmapLoadGroup.cancelAll
+     * gets no call at all.
      */
     public interface OnBitmapLoadListener {
         void success(Bitmap bitmap);
